The character board can show things that no longer belong to it. Setting a null character keeps the previous model, pet and info panel on screen, although the board has already forgotten that character, and the look icon can then open an info panel for nobody. Asking for the look icon or the name label a second time puts another one on top of the first. The board should always show only what was last set: a null character leaves it without model, pet or info panel, and repeated setup calls never pile up.

The board keeps two records of what it displays: the fields nBoardType and mCharacter, and the children it has added under UserData tags. These should always agree. Today setChara updates the fields on every call but touches the children only when the character is not null, and the comment above the assignments says so outright. From then on the two records can contradict each other.

Take a board showing character A, then a call to setChara with the same type and null. Under the present lines mCharacter becomes null, the block guarded by mCharacter != null is skipped, and the children tagged CHILD_CHARA, CHILD_PET and CHILD_CHARAINFO all stay where they are. The player still sees A, with the info panel if it was open, while the board itself holds no character. With the new lines the three tagged children are released before the null check is reached, so the same call ends with no model, no pet and no panel, which matches the field.

The stale view also leads to a worse state through OnSelect. That method only asks whether an info panel exists; if none does, it builds a CharaInfoBoard and hands it mCharacter without looking at it. After a null character that argument is null. What CharaInfoBoard does with null has to be checked, but it probably reads the character's data in its constructor and fails there. Even if it copes, a panel describing nobody is not useful. The same path is open on a board whose look icon is pressed before any character has been set.

I therefore want OnSelect to treat the two cases separately: close the panel if one is open, and otherwise open one only if there is a character to describe. Closing must not depend on the character, so the check for an open panel comes first. For a board that has a character nothing changes. Assuming the screen rect keeps the 351 by 602 size that CharaBoardHandler builds its boards with, the panel still opens at x 25, since 51 halves to 25 in integer arithmetic, and at y 84, with its size of 300 by 494.

The second weakness is in the two setup methods. setLook always creates a GlobalIcon at 270, 8 with size 70 by 71 and adds it, and its own comment admits that each call adds another one. setNameUI does the same with a PetNameUI at 31, 12. Two calls to setLook leave two icons in exactly the same place under the same CHILD_LOOK tag. The doubling is hard to see, but a touch could well reach both icons, and since selecting toggles the panel, two deliveries would open and close it at once. Whether that happens depends on how the base class dispatches touches, so I treat it as a risk and not as a fact.

For the repeated calls I considered returning early when the tagged child already exists. It is the smaller step, but it keeps the old child in its old place among the children, whereas today the latest call puts its icon in last. If drawing or touch order follows insertion order, which is likely, replacing the child keeps the newest one where it lands now. Replacement is also the rule setChara already follows for the model and the pet, so one rule then covers every setter on the board.

For the null character the alternative is to ignore the call completely and leave the fields untouched as well. That would also keep fields and children in agreement, but it would make it impossible to empty a board. A caller that passes null for a slot without a character would still see the previous occupant, which is the visible half of the problem. Clearing is the reading that fits a method which sets what the board shows.

The look-up and release of a tagged child is already written out three times in setChara and would now be needed in setLook and setNameUI too. I put it in one small private helper that takes the tag and does nothing when no such child exists. The helper relies on GetChild and Release exactly as the present code does, so it brings in no new assumption about the base class. In setChara the calls move in front of the null check, and with a real character the same three children are released in the same order before anything new is added.

There is one shift in order inside setChara: getCardSocketSet is now called after the old children are released instead of just before. As far as I can tell that is a plain getter, so it should make no difference. The type and the character are still stored first, including when the character is null, so the type given in a clearing call is kept as it is today.

The look icon and the name label are left alone when the character is cleared. They are set up by their own calls and not by setChara, and a caller may set a new character later without asking for the icon again. An icon on an empty board does nothing when pressed, because OnSelect finds neither a panel nor a character, and it works again as soon as a character arrives.

One thing callers will notice is that null now empties the board. CharaBoardHandler passes a character on to the second board through setChara and also calls setLook on it. If that character can be null, an empty board is probably what is meant there, but it is worth checking that nobody uses a null call just to change the type while keeping the picture. The class comment and the comments on setChara and setLook describe the old behaviour, so they have to change together with the code.

A test should set a character, then null, and expect no child under the model, pet and info tags; then select the look icon and expect that no info panel appears. It should open the panel for a real character, select again and find it gone. Calling setLook twice and setNameUI twice should leave a single child for each tag. Finally, setting A and then B should leave only the children built for B, which guards the replacement that already works.

@@ -1,8 +1,10 @@
 /*
  * A board showing one character's model, its pet or both, built from the character's card socket
- * set, with an optional look icon that toggles an info panel. setChara releases the old model, pet
- * and info children, found by their UserData tags, before adding new ones, so calling it again
- * replaces the view. Models are sized as percentages of the board's screen rect, and Draw clips
+ * set, with an optional look icon that toggles an info panel. Each setter first releases what it
+ * added before, found by its UserData tag, so calling it again replaces the child and never stacks
+ * a second one. setChara releases the old model, pet and info panel even when the new character is
+ * null, which leaves the board without them.
+ * Models are sized as percentages of the board's screen rect, and Draw clips
  * all children to the board minus 10 px on each side.
  */
 package com.alrevio.aceoftennis.page.menu.chara;
@@ -44,6 +46,15 @@
 	}
 	
 	/**
+	 * Releases the child with the given UserData tag. Does nothing when there is no such child.
+	 */
+	private void releaseChild(int tag) {
+		if(this.GetChild(tag) != null) {
+			this.GetChild(tag).Release();
+		}
+	}
+	
+	/**
 	 * The level UI moves left from x 62 to x 32 when the look icon is present, to make room for
 	 * it.
 	 */
@@ -58,9 +69,12 @@
 	}
 	
 	/**
-	 * Each call adds another icon, and then the level UI is repositioned for the icon.
+	 * Adds the look icon in place of an earlier one, and then the level UI is repositioned for the
+	 * icon.
 	 */
 	public void setLook() {
+		releaseChild(CHILD_LOOK);
+
 		GlobalIcon mLook = new GlobalIcon(270, 8, 70, 71);
 		this.AddChild(mLook);
 		mLook.SetUserData(CHILD_LOOK);
@@ -71,45 +85,50 @@
 		setLevelUIPos();
 	}
 	
+	/**
+	 * Closes the info panel when it is open. Otherwise opens it, but only when the board has a
+	 * character to describe.
+	 */
 	@Override
 	public void OnSelect(BaseIcon icon) {
-		if(this.GetChild(CHILD_CHARAINFO) == null) {
+		if(this.GetChild(CHILD_CHARAINFO) != null) {
+			releaseChild(CHILD_CHARAINFO);
+		} else if(mCharacter != null) {
 			XYWHi mXYWHi = GetScreenXYWHi();
 			
 			CharaInfoBoard mInfo = new CharaInfoBoard((mXYWHi.W - 300) / 2, (mXYWHi.H - 494) / 2 + 30, 300, 494, 200, nBoardType, mCharacter);
 			this.AddChild(mInfo);
 			mInfo.SetUserData(CHILD_CHARAINFO);
-		} else {
-			this.GetChild(CHILD_CHARAINFO).Release();
 		}
 	}
 
+	/**
+	 * Adds the name label in place of an earlier one.
+	 */
 	public void setNameUI() {
+		releaseChild(CHILD_NAMEUI);
+
 		PetNameUI mNameUI = new PetNameUI(31, 12, 310, 61);
 		this.AddChild(mNameUI);
 		mNameUI.SetUserData(CHILD_NAMEUI);
 	}
 
+	/**
+	 * Shows the given character in place of the previous one. A null character empties the board
+	 * of model, pet and info panel; the look icon and the name label stay.
+	 */
 	public void setChara(int type, CharacterData chara) {
-		// Type and character are stored even when the character is null, but then the existing
-		// children are kept.
 		nBoardType = type;
 		mCharacter = chara;
 		
+		// Released before the null check, so that the children never show a character that the
+		// board no longer holds.
+		releaseChild(CHILD_CHARA);
+		releaseChild(CHILD_PET);
+		releaseChild(CHILD_CHARAINFO);
+
 		if(mCharacter != null) {
 			CardSocketSet mSocket = mCharacter.getCardSocketSet();
-
-			if(this.GetChild(CHILD_CHARA) != null) {
-				this.GetChild(CHILD_CHARA).Release();
-			}
-
-			if(this.GetChild(CHILD_PET) != null) {
-				this.GetChild(CHILD_PET).Release();
-			}
-
-			if(this.GetChild(CHILD_CHARAINFO) != null) {
-				this.GetChild(CHILD_CHARAINFO).Release();
-			}
 			
 			XYWHi mXYWHi = GetScreenXYWHi();
 
